The audio and video floating windows always open in the same top-right corner. Users can drag these windows aside, but when the window is closed and opened again it jumps back to the default spot. This happens, for example, when returning to the meeting screen and then leaving it again. Having to move it away from the same content every time is annoying. The windows should reopen where they last were. The remembered spot must still keep the window on screen if the screen size changed in between, for example after a rotation.

Today createAudioFloatWindow and createVideoFloatWindow build a fresh WindowManager.LayoutParams whenever their params field is null. They always set x to screenWidth minus the right margin minus the window width. They always set y to the top margin minus the status bar height. The views receive that same params object through setParams, so a drag probably moves the window by writing new x and y into it. removeAudioFloatWindow and removeVideoFloatWindow null both the view and the params once removeView succeeds. Whatever position the user dragged to is lost with them, and the next create places the window in the default corner again.

Both windows are removed and created often. removeAllFloatWindow runs from the floating views themselves, from the call observer and on kick-out. The singleton outlives each window, so it is the natural place to remember where a window was.

One option is to stop nulling the params in the remove methods and reuse them. The class is built around remove giving a clean slate, and the comments say so, so I keep that and store only the position. I add two Point fields, lastAudioFloatWindowPos and lastVideoFloatWindowPos. Each remove method fills its field from the params just before nulling them. The copy happens after removeView returns, inside the same try, so a failed removal leaves everything as it was, as the fields do today. Audio and video keep separate positions because their views probably have different sizes. One shared point would place one of them oddly.

On the create side, the default computation stays as it is. A small private helper, restoreFloatWindowPosition, then overrides x and y when a remembered point exists. I do not want to reuse a stored offset blindly. The screen width passed in may differ from the one in effect at removal, for instance after a rotation or on a foldable. The window size may also differ. So the helper clamps x to the range 0 to screenWidth minus params.width. It clamps y to the range 0 to the screen height minus params.height, with the height read from LayoutUtil.getScreenHeight the way the screen-share window already does. The result is wrapped in Math.max(0, ...). When the window is wider than the screen, the upper bound goes negative, and the window then sits at 0 instead of at a negative offset. Because the helper runs only inside the branch that builds new params, it touches nothing when a window already exists and create returns early.

An example with the default path: screenWidth 1080, a 30 px right margin and a 300 px wide window give x = 750, both now and after the change, as long as nothing was remembered. Say the user then drags the window to (20, 600) and it is removed. Today the next create puts it back at x = 750. With the change it reopens at (20, 600), because both values are inside the bounds. Now say the remembered point is (750, 180) and the device has turned so screenWidth is 720 while the width stays 300. The x bound is 420, so x becomes min(750, 420) = 420 and the right edge stays on screen. The untouched y of 180 survives as long as the screen is taller than 180 plus the window height.

A few things stay as they are. The window type, flags, gravity and size are all chosen exactly as before, and so is the default position before anything has been remembered. The screen-share window and the local hidden view keep their fixed positions. The screen-share window is recreated on every share and its remove method nulls things in finally, so restoring it would need a separate decision. The remembered points live as long as the singleton, which probably means for the life of the process. I think that is acceptable for a window position. One caveat is that the y bound uses the full screen height while y is measured under gravity TOP, which is probably from below the status bar. That clamp may therefore allow a few pixels more than strictly visible, which is harmless.

A test should pin down several cases. A first create uses the default x and y. A create after a removal reuses the params values that were current at removal. A remembered point outside the current screen is clamped into it. A removal that throws IllegalArgumentException does not update the remembered point. Mutating x and y on the params of an existing window and then calling removeAllFloatWindow and creating again is the simplest way to check this without real touch input. The point I create needs one new import, android.graphics.Point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,13 @@
     private WindowManager.LayoutParams audioFloatWindowParams = null;
     private VideoFloatWindowView videoFloatWindow = null;
     private WindowManager.LayoutParams videoFloatWindowParams = null;
+    /**
+     * Last on-screen positions of the audio and video windows, copied from their params when they
+     * are removed. A later create places the window there instead of the default corner, so a
+     * window the user dragged aside does not jump back. Null until the window is first removed.
+     */
+    private Point lastAudioFloatWindowPos = null;
+    private Point lastVideoFloatWindowPos = null;
     private ScreenShareFloatWindowView screenShareFloatWindow = null;
     private WindowManager.LayoutParams screenShareFloatWindowParams = null;
     /**
@@ -145,6 +153,8 @@
                 // 设置悬浮窗口开始位置
                 audioFloatWindowParams.x = screenWidth - windowMarginRight - audioFloatWindowParams.width;
                 audioFloatWindowParams.y = windowMarginTop - statusBarHeight;
+                // A position remembered from the last removal overrides this default.
+                restoreFloatWindowPosition(audioFloatWindowParams, lastAudioFloatWindowPos, screenWidth);
             }
             // The view gets the same params object that is added to the window manager, so it can
             // move the window by changing x and y.
@@ -360,6 +370,7 @@
                 WindowManager windowManager = getWindowManager(context);
                 audioFloatWindow.clearData();
                 windowManager.removeView(audioFloatWindow);
+                lastAudioFloatWindowPos = new Point(audioFloatWindowParams.x, audioFloatWindowParams.y);
                 audioFloatWindow = null;
                 audioFloatWindowParams = null;
                 HCLog.i(TAG, "remove " + "AudioFloatWindow" + " end ");
@@ -408,6 +419,8 @@
                 // 设置悬浮窗口开始位置
                 videoFloatWindowParams.x = screenWidth - windowMarginRight - videoFloatWindowParams.width;
                 videoFloatWindowParams.y = windowMarginTop - statusBarHeight;
+                // A position remembered from the last removal overrides this default.
+                restoreFloatWindowPosition(videoFloatWindowParams, lastVideoFloatWindowPos, screenWidth);
             }
             videoFloatWindow.setParams(videoFloatWindowParams);
             windowManager.addView(videoFloatWindow, videoFloatWindowParams);
@@ -433,6 +446,7 @@
                 videoFloatWindow.clearData();
                 videoFloatWindow.removeListener();
                 windowManager.removeView(videoFloatWindow);
+                lastVideoFloatWindowPos = new Point(videoFloatWindowParams.x, videoFloatWindowParams.y);
                 videoFloatWindow = null;
                 videoFloatWindowParams = null;
                 HCLog.i(TAG, "remove " + "VideoFloatWindow" + " end ");
@@ -443,6 +457,20 @@
                 HCLog.i(TAG, "catch not attached to window manager");
             }
         }
+    }
+
+    /**
+     * Moves the window to a position remembered from an earlier removal, if there is one. The
+     * position is clamped to the current screen, since the window may come back after a rotation
+     * or with a different size, and a stale offset could leave it partly off screen.
+     */
+    private void restoreFloatWindowPosition(WindowManager.LayoutParams params, Point lastPos, int screenWidth) {
+        if (lastPos == null) {
+            return;
+        }
+        int screenHeight = LayoutUtil.getScreenHeight(Utils.getApp());
+        params.x = Math.max(0, Math.min(lastPos.x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(lastPos.y, screenHeight - params.height));
     }
 
     /**
